The device company and device type lookups in the local cache model are two copies of the same linear scan. The only differences are the list they read and the element type. The two list fetches also build the same site request line by line. Any fix to one copy, such as how a miss or an empty cache is treated, has to be repeated by hand in the other, and the copies can drift. Please fold each pair into a single shared path. Lookups, fetches and name display must behave exactly as they do today.

The class keeps two static caches, cacheCompanyList and cacheTypeList. Each has a private lookup, getCompanyInCache and getTypeInCache. Both lookups return null when the list is null or has size 0. Otherwise they walk the list, compare getOid().intValue() with the requested oid, keep the first match in a local variable, break, and return that variable, which is still null if nothing matched. The two methods match statement for statement except for the element type, the list field and the local names.

The two fetch methods have the same problem on a smaller scale. fetchDeviceTypeList and fetchDeviceCompanyList each create a Gint, set it to the current site's tree-node oid, and hand it to ModelNetworkManager together with their own RU constant. The comment explaining why the request carries the site oid sits only in the type fetch, so the company fetch looks as if it follows a different rule even though it does not.

This is worth fixing now because the lookups hold the rule for "what counts as a miss", and setDeviceCompanyName and setDeviceTypeName both rely on it to decide whether to go to the server. If someone changes that rule for one list, for example how a null oid is handled or what an empty list means, the other list keeps the old behaviour without any sign of it.

For the request, I want one private method that builds the Gint from ClientManager and returns it. The explanatory comment moves onto that method, so it covers both fetches. Each fetch then passes the method's result straight into fetchServerData. The request is still built once per fetch, at the moment of the call and before the network call, just as it is now. If no site is selected, the NullPointerException still comes from the same ClientManager chain at the same point. The RU constants and the callback bodies do not change.

For the lookups, the obvious generic version is one scan that takes a list and an oid. The catch is reading the oid, because SdjsDeviceCompany and SdjsDeviceType share no type in this code that exposes getOid(). I could add a common interface to those two beans, but they belong to the API package and are probably shared with other code, so changing them for a private helper here is the wrong trade. Reflection would hide the coupling and cost more than the duplication it removes.

Instead I add a small private generic interface with one method that returns the oid of an item as an int. There is one static anonymous implementation per bean, and each calls getOid().intValue() exactly as the loops do today. Anonymous classes match the file's style, where every callback is an anonymous IServerData. It also avoids assuming lambda support.

The shared scan is a private static generic method. It keeps the same guard: if the list is null or size() == 0 it returns null. It then walks the list in order and returns the first item whose reader value equals the oid, or null after the loop. Returning from inside the loop in place of assigning and breaking gives the same first-match result with fewer moving parts. getCompanyInCache and getTypeInCache become one-line delegations that pass their cache field and their reader. I keep both methods rather than having callers call the scan directly, so setDeviceCompanyName and setDeviceTypeName, including their retry callbacks, stay as they are.

For an example, suppose cacheCompanyList holds companies with oids 3 and 7. For oid 7, the present code skips 3, matches 7, breaks and returns that company. The new scan also skips 3 and returns the company with oid 7 from inside the loop. For oid 9 the present code finishes the loop and returns the still-null local. The new scan falls through and returns null. setDeviceCompanyName then fetches the list as before. When cacheTypeList is still null because no fetch has succeeded, both versions take the guard and return null before touching the list.

Duplicates and bad data behave the same as well. If a list holds two entries with oid 7, both versions return the earlier one, because each stops at the first match. If an entry has a null oid, the present loop throws a NullPointerException at intValue() when it reaches that entry. The reader calls intValue() on the same value in the same order, so it throws at the same point. I do not want to quietly start skipping such entries under the heading of a refactor.

The readers are static and keep no state, and the scan only reads the list it is given. Threading is therefore no worse than before: the caches are still plain static fields reassigned from the fetch callbacks, and each lookup reads the field once when it passes it in. The present code reads the field in the guard and again when the for-each starts. The guard, however, now checks the list that was passed in rather than reading the field again, which is if anything slightly more consistent.

Nothing public changes. getInstance, the two fetch methods, the two setters, the Bluetooth flag, and the static bean builders that the Bluetooth read activity calls to get the upload bean keep their signatures and results. No new imports are needed, because List is already imported and the interface and readers live inside the class. The Javadoc that described getCompanyInCache as a linear scan moves to the generic scan and is broadened to cover any list. The delegating company lookup gets a short comment of its own. The type lookup's comment, which says it is the same lookup as the company one, stays true.

A test should pin the lookup contract on both lists: null for a null cache, null for an empty cache, the first match when oids repeat, and null for an absent oid. It should also check that setDeviceCompanyName and setDeviceTypeName set the TextView straight from the cache on a hit, and that on a miss they fetch with the current site's oid in the request.

@@ -64,14 +64,20 @@
 		return isBTDevice;
 	}
 
+	/**
+	 * Builds the request shared by both list fetches. It carries the current site's tree-node oid,
+	 * so a site must be selected before fetching and the cached lists belong to that site.
+	 */
+	private Gint buildSiteRequest() {
+		Gint request = new Gint();
+		request.setValue(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
+		return request;
+	}
+
 	/** 获取设备类型列表 */
 	public void fetchDeviceTypeList(final IServerData<ResponseGetDeviceTypeList> callBack) {
-		Gint request = new Gint();
-		// The request carries the current site's tree-node oid, so a site must be selected before
-		// fetching and the cached lists belong to that site.
-		request.setValue(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
 		ModelNetworkManager.getInstance().fetchServerData(mContext,
-				RU.DEVICE_getDeviceTypeList, request, true,
+				RU.DEVICE_getDeviceTypeList, buildSiteRequest(), true,
 				new IServerData<ResponseGetDeviceTypeList>() {
 					@Override
 					public void fetchData(ResponseGetDeviceTypeList response) {
@@ -87,10 +93,8 @@
 
 	/** 获取设备公司列表 */
 	public void fetchDeviceCompanyList(final IServerData<ResponseGetDeviceCompanyList> callBack) {
-		Gint request = new Gint();
-		request.setValue(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
 		ModelNetworkManager.getInstance().fetchServerData(mContext,
-				RU.DEVICE_getDeviceCompanyList, request, true,
+				RU.DEVICE_getDeviceCompanyList, buildSiteRequest(), true,
 				new IServerData<ResponseGetDeviceCompanyList>() {
 					@Override
 					public void fetchData(ResponseGetDeviceCompanyList response) {
@@ -103,38 +107,55 @@
 	}
 
 	/**
-	 * Linear scan that returns the first company whose oid matches. It returns null when the cache
-	 * is empty or nothing matches.
+	 * Reads the oid of a cached item, so one lookup serves both cached lists.
+	 */
+	private interface OidReader<T> {
+		int oidOf(T item);
+	}
+
+	private static final OidReader<SdjsDeviceCompany> COMPANY_OID = new OidReader<SdjsDeviceCompany>() {
+		@Override
+		public int oidOf(SdjsDeviceCompany item) {
+			return item.getOid().intValue();
+		}
+	};
+
+	private static final OidReader<SdjsDeviceType> TYPE_OID = new OidReader<SdjsDeviceType>() {
+		@Override
+		public int oidOf(SdjsDeviceType item) {
+			return item.getOid().intValue();
+		}
+	};
+
+	/**
+	 * Linear scan that returns the first item whose oid matches. It returns null when the list is
+	 * null or empty, or nothing matches.
+	 */
+	private static <T> T findByOid(List<T> list, int oid, OidReader<T> reader) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		for (T item : list) {
+			if (reader.oidOf(item) == oid) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first cached company whose oid matches, or null when the cache is empty or
+	 * nothing matches.
 	 */
 	private SdjsDeviceCompany getCompanyInCache(int companyOid) {
-		if (cacheCompanyList == null || cacheCompanyList.size() == 0) {
-			return null;
-		}
-		SdjsDeviceCompany company = null;
-		for (SdjsDeviceCompany tempCompy : cacheCompanyList) {
-			if (tempCompy.getOid().intValue() == companyOid) {
-				company = tempCompy;
-				break;
-			}
-		}
-		return company;
+		return findByOid(cacheCompanyList, companyOid, COMPANY_OID);
 	}
 
 	/**
 	 * Same lookup as getCompanyInCache, applied to the device type list.
 	 */
 	private SdjsDeviceType getTypeInCache(int typeOid) {
-		if (cacheTypeList == null || cacheTypeList.size() == 0) {
-			return null;
-		}
-		SdjsDeviceType type = null;
-		for (SdjsDeviceType tempType : cacheTypeList) {
-			if (tempType.getOid().intValue() == typeOid) {
-				type = tempType;
-				break;
-			}
-		}
-		return type;
+		return findByOid(cacheTypeList, typeOid, TYPE_OID);
 	}
 
 	/**
